The rule that turns a payment's schedule code into the OneTime or OTHER return code sits in the middle of the service lookup, the DAO call and their error handling, so it cannot be checked without a working payment service. The log is also uneven: a one-time decision names the schedule code, while an OTHER decision does not, which leaves the reason for the branch unclear. Make the rule checkable on its own, and have the log name the schedule code for both outcomes. Return codes and exceptions must stay as they are.

The evaluate method does three jobs inside one try block. It looks up the PaymentDao through ServiceLocator, fetches the payment by id, and then compares the schedule code with PAYMENT_SCHEDULE_CD.OneTime to choose a return code. The last job is the reason the activity exists, since the workflow branches on its result, yet it is the hardest to reach. Anyone who wants to confirm how a given code is classified must first get an EJB lookup to succeed.

The comparison itself needs nothing from its surroundings except a string. It sits under the catch clauses only because it was written right after the fetch, and neither ServiceLocatorException nor EPWFDAOException has anything to do with comparing text. So I split along that line: a static method takes the schedule code and answers with the return code, and a private method keeps the lookup, the fetch and both catch clauses. What is left of evaluate reads as load, decide, log, set.

I considered leaving the decision inline and only making the DAO replaceable. That would let a test avoid the real lookup, but it would still need a fake DAO and a populated Payment just to ask a question about one string. Making the rule static and package-visible is smaller and adds nothing to the public surface of the class. The loading step stays private, because I see no reason yet for a subclass to replace it. The two return codes become named constants, so a test in the same package and the rule itself refer to the same values.

The log needs a deliberate choice. At present the one-time branch writes the schedule code and the chosen return code, while the other branch writes only "Setting ReturnCode to OTHER". OTHER covers every schedule that is not one-time, so that is precisely where the code is worth knowing. With the decision returned as a value, one message in the existing one-time wording serves both outcomes. This changes the text of the OTHER line, and anything that searches logs for a message beginning with the old words would notice, so it belongs in the request and not as a silent side effect.

Take a schedule code of "onetime", assuming the constant's toString gives "OneTime". Today the comparison ignores case, the return code is set to OneTime, and the log says "PaymentScheduleCd is onetime. Setting ReturnCode to OneTime". The new lines give the same return code and the same message. For "Recurring", the return code is OTHER both before and after, but the log moves from "Setting ReturnCode to OTHER" to "PaymentScheduleCd is Recurring. Setting ReturnCode to OTHER".

The failure paths deserve care, because moving code across a try boundary can alter them. A null payment today raises NullPointerException inside the try, but neither catch clause matches it, so it leaves evaluate unwrapped. Dereferencing the loaded payment outside the try gives the caller the same exception. A null schedule code also still throws, because I keep the call on the schedule code and do not flip the comparison. Flipping it would quietly send such a payment down the OTHER branch, which is a different result for the workflow and nobody has asked for it.

The comment in the first catch clause cites a null payment as an example of a runtime exception passing through. Once the dereference happens elsewhere, that example is misplaced, so the comment should speak only of the lookup and the DAO, and the remark about a null payment moves to the line where it applies. The note on case and null schedule codes moves likewise to the method holding the rule.

A test should call the rule directly with the constant's own text, with the same text in another case, and with an unrelated code, expecting OneTime, OneTime and OTHER. It should also pin the NullPointerException for a null code, so that a later tidy-up of the comparison cannot change the branch unnoticed. The wrapping of lookup and DAO failures keeps its present messages and causes, because those catch clauses still log and rethrow in the same way.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(PaymentScheduleEvaluatorForSpeedpay.class);
+
+	/** Return code for a one-time payment. */
+	static final String RETURN_CODE_ONE_TIME = "OneTime";
+	/** Return code for any other payment schedule. */
+	static final String RETURN_CODE_OTHER = "OTHER";
 	
 	@Override
 	public void evaluate() throws ControlledActivityException {
@@ -39,26 +44,40 @@
 		Long paymentId = Long.valueOf(masterReqId);
 		logger.info("PaymentId=" +paymentId);
 					
+		// A null payment throws NullPointerException here, which propagates unwrapped.
+		String paymentScheduleCd = loadPayment(paymentId).getPaymentScheduleCd();
+		String returnCode = toReturnCode(paymentScheduleCd);
+		logger.info("PaymentScheduleCd is "+paymentScheduleCd+". Setting ReturnCode to "+returnCode);
+		this.setReturnCode(returnCode);
+
+		logger.info("PaymentScheduleEvaluatorForSpeedpay(-)");
+	}
+
+	/**
+	 * Decides the return code for a payment schedule code. The comparison ignores case; a null
+	 * schedule code throws NullPointerException.
+	 */
+	static String toReturnCode(String paymentScheduleCd) {
+		if(paymentScheduleCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString()) ){
+			return RETURN_CODE_ONE_TIME;
+		}
+		return RETURN_CODE_OTHER;
+	}
+
+	/**
+	 * Loads the payment. Lookup and DAO failures are rethrown as ControlledActivityException.
+	 */
+	private Payment loadPayment(Long paymentId) throws ControlledActivityException {
 		PaymentDao paymentDao = null;
 		Payment payment = null;
 		
 		try {
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
-			String paymentScheduleCd = payment.getPaymentScheduleCd();
-			// The comparison ignores case; a null schedule code throws NullPointerException here.
-			if(paymentScheduleCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString()) ){
-				logger.info("PaymentScheduleCd is "+paymentScheduleCd+". Setting ReturnCode to " 
-						+ "OneTime");
-				this.setReturnCode("OneTime");			
-			} else {
-				logger.info("Setting ReturnCode to OTHER");
-				this.setReturnCode("OTHER");
-			}
 			
 		} catch (ServiceLocatorException e) {
-			// Only ServiceLocatorException and EPWFDAOException are caught, so runtime exceptions,
-			// such as one from a null payment, propagate unwrapped; here the original exception is
+			// Only ServiceLocatorException and EPWFDAOException are caught, so runtime exceptions
+			// from the lookup or the DAO propagate unwrapped; here the original exception is
 			// chained as the cause.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage(), e);
@@ -67,6 +86,6 @@
 			throw new ControlledActivityException(e.getMessage(), e);
 		} 
 		
-		logger.info("PaymentScheduleEvaluatorForSpeedpay(-)");
+		return payment;
 	}	
 }
